When a profile picture upload to S3 fails or is interrupted, the loading dialog simply disappears and nothing else happens. The avatar is not changed, and the screen that started the upload has no way to find out. The only trace is a stack trace in the log. The profile screen should be able to learn that an avatar upload failed, and why, so it can tell the user or offer a retry. Screens that do not care must keep working exactly as today. A successful upload must still update the user's record the same way.

Changing the avatar happens in two stages. The public `updateAvatar(User, File)` shows the loading dialog and calls `uploadToS3`. That method builds an S3 client and a `TransferManager`, starts the upload, and waits for the result inside an `AsyncTask`. When `waitForUploadResult` returns, `onPostExecute` hides the dialog and calls the private `updateAvatar(User, String)` with `ExamplConstants.AWS` plus the object key. That queues the PUT to `/users/<id>`.

The weak spot is the failure path. `doInBackground` catches `InterruptedException` and `AmazonClientException`, prints or logs them, and returns null. `onPostExecute` then hides the dialog and does nothing further, because its only branch is `uploadResult != null`. The comment above `return null` even says that no error reaches the user. From the caller's side, a failed upload looks the same as an upload still in progress, or one that quietly did nothing. The profile screen creates a `UserApi` and calls `api.updateAvatar(current, file)`. It has nothing to hook into at that point.

The base class probably has its own way of reporting request results to the activity. That machinery is tied to the get/post/put/delete flow, though. The S3 upload runs outside that flow, which is why this method shows and hides the dialog itself. I don't want to invent a fake failed request or reach into base-class internals whose shape still has to be checked. I could make `updateAvatar` return something, but the work finishes asynchronously, so a return value can't carry the outcome.

The clean option is a small listener owned by this class. I'll add a nested public interface with one method, `onAvatarUploadFailed(Exception error)`, a field holding an optional instance, and a setter. Callers that never set it behave exactly as today. That covers every current caller, since none of them knows about it. The profile screen can opt in by calling the setter before `updateAvatar`. I considered also adding a success callback. Success already leads to the PUT, which the base class's normal request handling probably reports, so a second success signal would duplicate that. I'll keep the listener to the one case nobody can currently observe.

The exception has to travel from the background thread to the UI thread. I'll give the anonymous `AsyncTask` a private `mError` field. Each catch block assigns the caught exception to it before falling through to `return null`. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The existing `printStackTrace` and `Log.e` calls stay as they are. In `onPostExecute` I add an `else if` after the success branch. When the result is null and a listener is set, it receives `mError`. `hideLoadingDialog()` still runs first and unconditionally, so the listener is called after the dialog is gone, on the UI thread. It can safely show a toast or a dialog of its own.

The listener field is read in `onPostExecute`, not captured when the upload starts. A listener set or cleared while the upload is running therefore takes effect for that upload. That seems the least surprising rule for a setter. Passing null to the setter stops notifications, which matches the field's default.

Edge cases follow from the existing code. With a null file the public `updateAvatar` returns early: no dialog, no upload, and now also no listener call, because nothing failed. I'll say so in that method's documentation so a caller doesn't wait for a callback that never comes. Both catch blocks set `mError`, so whenever `uploadResult` is null the listener gets a non-null exception. The only exception would be `waitForUploadResult` returning null on its own, which the SDK shouldn't do. Exceptions other than the two caught types still escape `doInBackground` as they do today. `onPostExecute` never runs for those, and I'm not widening that behaviour.

Take a user whose AWS secret is wrong, with a listener registered. Today the upload throws `AmazonClientException` and the error is logged. `onPostExecute(null)` hides the dialog and nothing else happens. With the new code the same exception is stored in `mError`, the dialog is hidden, and the listener's `onAvatarUploadFailed` receives that exception. No PUT is queued in either case. Now take a successful upload of `photo.jpg` whose key ends in `-photo.jpg`. Both before and after, the dialog hides and the PUT carries `user[avatar]` set to the AWS prefix plus that key, and the listener is not called.

A few comments become inaccurate and need mending. The comment above `return null` claims no error reaches the user, so it should say the exception is handed to the listener if one is set. The file header describes the two-stage avatar change, and it should mention that failures can be observed through the listener. The new interface, field and setter get Javadoc in the file's existing style.

A test should pin down four things. With a listener set and a failing upload, the listener is called exactly once, with the thrown exception, after the dialog is hidden, and no PUT is queued. With a successful upload, the listener is never called and the PUT carries the expected URL. With no listener set, a failure does not throw. With a null file, neither the upload nor the listener runs.

@@ -4,7 +4,8 @@
  * and a Layer token exchange. Most methods set a loading message, add form parameters and end with
  * one get, post, put or delete call. Changing the avatar takes two stages. The public updateAvatar
  * uploads the file to S3 with the AWS credentials carried by the User object. When the upload
- * finishes, the private overload sends the resulting URL to the user's record.
+ * finishes, the private overload sends the resulting URL to the user's record. A caller can set an
+ * avatar upload listener to learn when the upload stage fails, which otherwise ends silently.
  */
 package com.bellevan.exampl.api;
 
@@ -42,6 +43,24 @@
     Activity mActivity;
 
     /**
+     * Receives the outcome of an avatar upload that did not reach the user's record.
+     */
+    public interface AvatarUploadListener {
+        /**
+         * Called on the UI thread, after the loading dialog has been hidden, when the S3 upload
+         * fails or is interrupted. No PUT of the avatar is queued in that case.
+         *
+         * @param error the exception that ended the upload
+         */
+        void onAvatarUploadFailed(Exception error);
+    }
+
+    /**
+     * Told about failed avatar uploads. May stay null, in which case a failure is only logged.
+     */
+    AvatarUploadListener mAvatarUploadListener;
+
+    /**
      * Public constructor that initializes the parent class also.
      *
      * @param context calling context
@@ -49,6 +68,15 @@
     public UserApi(Activity context) {
         super(context);
         mActivity = context;
+    }
+
+    /**
+     * Sets the listener told when an avatar upload fails. Pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setAvatarUploadListener(AvatarUploadListener listener) {
+        mAvatarUploadListener = listener;
     }
 
     public void signup(User u) {
@@ -130,8 +158,15 @@
         put("/users/"+u.getId());
     }
 
+    /**
+     * Uploads the file to S3 and then stores its URL as the user's avatar. If the upload fails,
+     * the avatar upload listener, when set, is told once the dialog is hidden.
+     *
+     * @param u the user whose avatar changes
+     * @param f the picture to upload
+     */
     public void updateAvatar(User u, File f) {
-        // A null file does nothing at all: no dialog, no upload and no request.
+        // A null file does nothing at all: no dialog, no upload, no request and no listener call.
         if (f != null) {
             setLoadingMessage("Uploading...");
             // The dialog is shown here because the upload runs outside the base class's request
@@ -263,6 +298,11 @@
         // waitForUploadResult blocks until the transfer ends, so it runs in doInBackground instead
         // of on the calling thread.
         AsyncTask<Upload, Void, UploadResult> task = new AsyncTask<Upload, Void, UploadResult>() {
+            /**
+             * The exception that ended the upload, read back in onPostExecute.
+             */
+            private Exception mError;
+
             @Override
             protected UploadResult doInBackground(Upload... params) {
 
@@ -271,13 +311,16 @@
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    mError = e;
                 } catch (AmazonClientException ce) {
                     ce.printStackTrace();
                     Log.e(".Exampl", "Upload error while updating profile = " + ce.toString());
+                    mError = ce;
                 }
 
                 // Returned after an interrupt or an AmazonClientException. onPostExecute then
-                // skips the avatar update, so no error reaches the user.
+                // skips the avatar update and hands the recorded exception to the avatar upload
+                // listener, if one is set.
                 return null;
             }
 
@@ -290,6 +333,8 @@
                     // Builds the public URL by prefixing the object key with ExamplConstants.AWS
                     // and queues the PUT of that URL.
                     updateAvatar(u, ExamplConstants.AWS + uploadResult.getKey());
+                } else if (mAvatarUploadListener != null) {
+                    mAvatarUploadListener.onAvatarUploadFailed(mError);
                 }
             }
         };
